The function picker lists every available function as an icon and a title. Nothing in the list shows which function is currently assigned, and tapping a row gives no visual sign that it was chosen. Users opening the picker to change an existing button cannot see what it does now. The list should be able to mark one row as the current choice, with its title in bold and the row in the selected state. A tap should move that mark to the tapped row. The screen that opens the picker should be able to set and read the marked row. When nothing is marked, the list should look as it does today.

Today the adapter does three things. It inflates a row per item, binds the item's icon and title in `onBindViewHolder`, and passes taps to the `OnItemClickListener` with the holder's `getAdapterPosition()`. There is no state besides the list, the inflater and the listener. Every row is bound the same way, so the list cannot show which function is current. The picker dialog builds the adapter from its context, its key list and its click listener, and it probably knows which function the button it edits holds today. It has no way to pass that on.

I'll keep the selection inside the adapter as one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A single int fits because the picker assigns exactly one function. It also avoids a flag on `KeyItemInfo`. That type lives in the utils package, is shared, and its items are probably reused elsewhere, so a selection flag on it would leak picker state into other screens. The constructor stays as it is, so the dialog's call compiles and still gets an adapter with nothing marked. That means its rows look exactly as they do now.

Two public methods expose the selection: `getSelectedPosition()` and `setSelectedPosition(int)`. The setter first clamps the value. A position below zero, or at or beyond `mListData.size()`, becomes `NO_POSITION`, so an out-of-range index clears the mark instead of pointing at a row that does not exist. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. I chose per-item notifications over `notifyDataSetChanged()` because only two rows change. That keeps the rest of the list from rebinding and lets RecyclerView run its normal change animation.

Binding applies the state to both the row layout and the title. `layoutFuncItem.setSelected` puts the row into the selected drawable state, which takes effect if the row background has a state list. It costs nothing if it does not. The bold title is the part that shows up no matter what the background drawable is. For that I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. Passing `null` as the base typeface would throw away any font family the layout sets. Feeding back the view's own current typeface would also be wrong, because a recycled holder may already carry a bold typeface and `NORMAL` would not undo it. So each holder saves the title's typeface once, in its constructor, as `defaultTypeface`. Binding always starts from that saved value. With `NORMAL` the title gets exactly that saved typeface, so unmarked rows look as they do today.

Binding sets the state for every row, marked or not, and that matters because holders are recycled. A holder that showed the marked row and is later bound to an ordinary row has to lose the bold and the selected state. Because the state is written on every bind, a scroll never leaves two rows looking marked.

Taps go through `onClick`, which reads `getAdapterPosition()` once into a local. If that position is real, it calls `setSelectedPosition` before notifying the listener. The listener therefore sees a consistent adapter, and if it calls `getSelectedPosition()` it gets the tapped row. The listener still receives the same view and the same position as before, including `NO_POSITION` when the holder is detached from a row during a layout change. I don't filter that case out here, since that would change what callers are told. Only the selection update is skipped, because `NO_POSITION` has no row to mark. As the existing comment says, the click handler is still attached once per holder, so a recycled holder still reports its current row.

Take a list of five functions as an example. Today, tapping row 3 calls the listener with position 3 and every row keeps its plain look. With the new code, suppose the dialog first calls `setSelectedPosition(1)`. Row 1 rebinds with a bold title and the selected state. A tap on row 3 then moves the selection: rows 1 and 3 are both notified, row 1 goes back to its saved typeface, row 3 turns bold, and the listener gets position 3 as before. A call to `setSelectedPosition(7)` on the same five-item list is out of range. It clears the mark to `NO_POSITION` (-1) and notifies only row 3. A call to `setSelectedPosition(3)` while row 3 is already marked does nothing.

One edge case is a list that changes after a row has been marked. The adapter reads the caller's list directly, so if items are removed, the stored position may end up past the end. The marked row then just never binds, and the next call to the setter clamps correctly. I'm not going to adjust the position on insertions or removals, because nothing in the adapter learns about such changes. The dialog probably uses a fixed list anyway.

Tests should cover a few cases. A fresh adapter reports `NO_POSITION`. Setting positions 0 and `size - 1` keeps them, while -1 and `size` clear the selection. Setting the same position twice sends no notifications. A tap on a bound row marks it before the listener runs and still passes the same position. After rebinding, only the marked row has a bold title, and an unmarked row's title typeface is the same object the layout inflated.

@@ -7,6 +7,7 @@
 package com.allelin.easytouch.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,9 @@
 
 	private OnItemClickListener mOnClick;
 
+	// Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 	public SelectFunctionAdapter(Context context, List<KeyItemInfo> mData, OnItemClickListener onClick) {
 		mInflater = LayoutInflater.from(context);
 		mListData = mData;
@@ -46,6 +50,10 @@
 		final KeyItemInfo itemInfo = mListData.get(i);
 		holder.imgIcon.setImageDrawable(itemInfo.getIcon());
 		holder.tvName.setText(itemInfo.getTitle());
+		// Set on every bind so a recycled holder never keeps a stale mark.
+		final boolean selected = i == mSelectedPosition;
+		holder.layoutFuncItem.setSelected(selected);
+		holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -54,16 +62,44 @@
 		return mListData.size();
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. A position outside the list
+	 * clears the mark. Only the rows whose state changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		final int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	class RcvFuncViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		AppCompatImageView imgIcon;
 		TextView tvName;
 		RelativeLayout layoutFuncItem;
+		// Typeface from the layout, kept so an unmarked row always looks as inflated.
+		Typeface defaultTypeface;
 
 		public RcvFuncViewHolder(View itemView) {
 			super(itemView);
 			imgIcon = itemView.findViewById(R.id.item_icon);
 			tvName = itemView.findViewById(R.id.item_tv);
+			defaultTypeface = tvName.getTypeface();
 			layoutFuncItem = itemView.findViewById(R.id.layout_func_item);
 			// The click handler is set once per holder, not per bind. At tap time it finds the row
 			// through getAdapterPosition, so a recycled holder reports its current row.
@@ -72,7 +108,13 @@
 
 		@Override
 		public void onClick(View view) {
-			mOnClick.onItemClick(view,getAdapterPosition());
+			int position = getAdapterPosition();
+			// A tap marks the row before the listener hears of it. While the holder has no row
+			// (NO_POSITION) the mark is left alone, but the listener is still told as before.
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
+			mOnClick.onItemClick(view,position);
 		}
 	}
 
